Tidy up the QR code fragment without altering what it shows. Today initViews fills in the user's name and avatar and also sizes and draws the code, with nothing separating the two jobs. The rule for taking a dp margin off a pixel length is written out three times, twice within a single call, with bare 40 and 10 values. createQrBitmap mixes encoding, pixel painting and error handling, and carries a spare alias for its text argument. Each step should be readable and changeable on its own. Sizes, colours and the null result on an encoding failure must stay the same.

The fragment does two unrelated things in initViews. It first fetches the user and, if there is one, sets the name and loads the avatar. It then looks up the QR code image view, works out a side length from the screen width, resizes the view, reads the stored string and draws the result. Only a blank line marks where one job ends and the other begins, so anyone adjusting the code size has to read past the avatar handling to find it.

The more concrete weakness is the margin arithmetic. The view's side is the screen width minus the pixel value of 40 dp, and the matrix's side is the given size minus the pixel value of 10 dp. That second expression appears twice in the same encode call, once for width and once for height. A QR code is square, so those arguments are meant to be equal, yet nothing ties them together. Someone changing the margin could touch one and miss the other, and the request would quietly stop being square.

createQrBitmap has its own awkwardness. It starts with a null bitmap, copies text into str for no purpose, encodes, fills a pixel array through two nested loops, builds the bitmap, and falls through to a shared return. The null that callers get on failure comes from that first assignment, a long way from the catch block that makes it matter. I want the success path to return its bitmap and the catch block to return null itself, so both outcomes are stated where they happen.

I settle on three small private helpers plus one for the pixels. showUser and showQrCode take the two halves of initViews, which becomes two calls in the same order as before. insetByDp takes a pixel length and a dp margin and returns the difference. The two margins become named constants beside TAG, since that is where this class already keeps its constant. In createQrBitmap the inset result goes into a single local, side, which is passed for both dimensions, so the request is square by construction.

For the painting I consider moving everything after the encode call into a helper that returns a finished bitmap. I prefer to extract only the translation from matrix to colour array. That part has no dependence on the platform's Bitmap class and is where the indexing lives, while createQrBitmap remains the one place that creates the bitmap and decides what to return. The helper reads width and height from the matrix it receives, so its array always fits the dimensions the caller uses for setPixels.

Take a screen 1080 pixels wide at density 3. Under the present lines 40 dp is 120 px, so size is 960; each encode argument then subtracts 30 px and comes to 930. Under the new lines insetByDp(1080, VIEW_INSET_DP) gives the same 960, and insetByDp(960, BITMAP_INSET_DP) gives 930 once, used for both arguments. The view and the requested matrix therefore keep their sizes, and the conversion still goes through DensityUtils, so any rounding it does is unchanged too.

The pixels can be checked the same way. With a matrix 930 wide, a set module at x = 5, y = 2 lands at index 2 * 930 + 5, which is 1865, and receives 0xff000000. Both the present loop and toPixels write that index and leave unset modules at zero, meaning fully transparent. The row-major layout matters because setPixels is called with a stride of width, and that call stays as it is. I keep the remarks about transparency and stride with the loop, because they explain it rather than the bitmap creation.

Exceptions need some care, because the margin calculation moves out of the try block. The only type caught there is WriterException, a checked exception that comes from encode. The same DensityUtils call already sits in initViews with no try around it, so it cannot be declaring that exception. Anything unchecked goes through the method today and still does. When encode does fail, the stack trace is printed and null comes back, as now; the text is handed over unchanged, since the alias never altered it.

What other code can rely on stays put. createQrBitmap remains public with the same parameters and result, and the constructor is untouched. CenterActivity and PersonalInfoFragment both create the fragment with no arguments and add it to the back stack, so neither is affected. The new methods are private; I should still check that BaseFragment has no methods with the same names and parameters, though a clash is improbable and the compiler would probably flag it.

I leave one piece of repetition alone. The image view is found once for resizing, and then stateView.setImageBitmap is given the same id to set the picture. Setting the bitmap on the view already in hand is tempting, but stateView's method may do something more than a lookup and a set. Replacing it would rest on an assumption about that class, and the saving is a single lookup, so it is not worth the risk in a change meant to preserve behaviour.

Two comments need attention. The description at the top says initViews sizes the image view, which becomes the work of showQrCode, so it should name that method. The Chinese comment above the size calculation spells out 40dp; I point it at the constant so the number is not repeated directly above the line that no longer contains it. The worked example that follows still holds with the current value, as does the null result described above createQrBitmap.

A test should pin down the outcome, not the helpers. With a fixed density, createQrBitmap for a short string should give a bitmap whose width and height match the matrix ZXing returns for the reduced side. Every pixel should be either opaque black or fully transparent, in agreement with the matrix at that position. It is worth comparing pixels off the diagonal, since an error that swaps x and y could otherwise go unnoticed. A string too long for any QR code should yield null. On screen, the view should remain square and the name and avatar should appear as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's name and avatar and draws a square QR code for a string kept in the default
- * Preferences under "qrcode". initViews sizes the image view from the screen width. createQrBitmap
+ * Preferences under "qrcode". showQrCode sizes the image view from the screen width. createQrBitmap
  * then encodes the string with ZXing into a black-on-transparent bitmap slightly smaller than the
  * view.
  */
@@ -31,17 +31,23 @@
 
     @Override
     public void initViews() {
+        showUser();
+        showQrCode();
+    }
 
+    private void showUser() {
         UserInfo user = LyrApplication.getInstance().getUserInfo();
 
         if (user != null) {
             stateView.setText(R.id.name, user.getName());
             stateView.loadImage(getActivity(), R.id.head_img, user.getHead(), ImageConstants.PREVIEW_SIZE, ImageConstants.PREVIEW_SIZE);
         }
+    }
 
+    private void showQrCode() {
         ImageView qrcodeImageView = stateView.findView(R.id.qrcode_image);
-        // 二维码边长为屏幕宽度减去40dp
-        int size = DeviceUtils2.getWidthPixels(getActivity()) - DensityUtils.dipToPixels(getActivity(), 40.0F);
+        // 二维码边长为屏幕宽度减去VIEW_INSET_DP
+        int size = insetByDp(DeviceUtils2.getWidthPixels(getActivity()), VIEW_INSET_DP);
         // Width and height get the same value, so the view is square. For example, on a
         // 1080-pixel-wide screen at density 3, 40dp is 120 px, giving 960 px per side.
         ViewGroup.LayoutParams layoutParams = qrcodeImageView.getLayoutParams();
@@ -51,6 +57,11 @@
         String qrcodeString = Preferences.getDefault().getString("qrcode");
         Bitmap bitmap = createQrBitmap(qrcodeString, size);
         stateView.setImageBitmap(R.id.qrcode_image, bitmap);
+    }
+
+    /** Takes a margin given in dp off a length given in pixels. */
+    private int insetByDp(int pixels, float dp) {
+        return pixels - DensityUtils.dipToPixels(getActivity(), dp);
     }
 
     @Override
@@ -68,32 +79,39 @@
      * The method returns null when encode throws WriterException.
      */
     public Bitmap createQrBitmap(String text, int size) {// 根据字符串生成二维码图片，第二个参数为图片的边长
-        Bitmap bitmap = null;
-        MultiFormatWriter writer = new MultiFormatWriter();
-        String str = text;
+        int side = insetByDp(size, BITMAP_INSET_DP);
         try {
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, size - DensityUtils.dipToPixels(getActivity(), 10.0F), size - DensityUtils.dipToPixels(getActivity(), 10.0F));
+            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // A new int array is all zeros, which in ARGB means fully transparent. Only set
-            // modules become opaque black, so light modules show whatever lies behind the view.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // The index is row-major (y * width + x), matching the stride of width passed
-                    // to setPixels.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+            int[] pixels = toPixels(matrix);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 生成二维码图片的格式，使用ARGB_8888
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * A new int array is all zeros, which in ARGB means fully transparent. Only set modules become
+     * opaque black, so light modules show whatever lies behind the view.
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The index is row-major (y * width + x), matching the stride of width passed
+                // to setPixels.
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 生成二维码图片的格式，使用ARGB_8888
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
-        return bitmap;
+        return pixels;
     }
 
     @Override
@@ -102,4 +120,8 @@
     }
 
     private static final String TAG = "QRcodeFragment";
+    // dp taken off the screen width to get the side of the QR code view
+    private static final float VIEW_INSET_DP = 40.0F;
+    // dp taken off the view's side to get the side requested for the QR code matrix
+    private static final float BITMAP_INSET_DP = 10.0F;
 }
